A scroll track task can only move the view by a pixel offset relative to wherever it is now, or back to the origin when the offset is 0. A caller who wants tracking to begin at a known point of the track cannot reliably work out the pixels, because the scale is only computed when the task runs. Let callers start at a position in the same units as the track length, treating negative positions as the origin. Tasks built with an offset must behave as today.

The task carries a single number, scrollOffset, and hands it to scrollBy, so the result depends on where the view already is. If the view sits at 120 and the offset is 300, it lands at 420. The only absolute move is the special case of 0, which goes to the origin. Nothing lets a caller say "begin here" for any other point of the track.

A caller could try to convert a track position to pixels first, but the factor for that is widthRatio, and run() sets it from the view's current width and trackLength. Before the task runs, the ratio may be missing or stale, probably most often when the view has not been laid out yet. The task itself is the first place where the conversion is dependable, so the position should travel in track units and be turned into pixels after the ratio has been assigned.

I considered giving scrollOffset a second meaning or adding a boolean next to it, but an int that is sometimes pixels and sometimes track units is easy to misuse. Instead I keep the public constructor and its meaning, and add a named static factory for the absolute case, backed by a private constructor and a separate field. A value of -1 in that field means no start position was given. The factory raises negative input to 0, so it can never produce that marker by accident, and a slightly negative request simply begins at the origin.

Take a width of 1080 and a trackLength of 2160, giving a ratio of 0.5. Today, passing 600 as the offset from the origin scrolls to pixel 600, which stands for 1200 track units. With a start position of 600 the new path computes 600 times 0.5 and scrolls to pixel 300, whatever the earlier scroll position was. With the ordinary constructor, an offset of 600 still moves by 600 pixels, and an offset of 0 still resets to the origin.

I do not cap the position at trackLength. The ratio maps that length onto one view width, and I cannot be sure that scrolling past one width is wrong for this view, so an upper bound would be a guess. A trackLength of 0 gives no usable scale: any positive position would become a huge pixel value. Callers should therefore set the length before the task runs, which the timer period calculation probably expects already. Whether the progress tracker keeps a position of its own apart from the scroll still has to be checked before callers rely on this for playback.

A test should pin down that a position of 600 in the example above lands on pixel 300 from both the origin and a scrolled view, that running the same task twice stays at 300 rather than moving on, and that -5 lands on 0. It should also confirm the offset path: 300 from 120 gives 420, and 0 gives the origin.

@@ -9,9 +9,29 @@
     public final ScrollTrackView view;
     public final int scrollOffset;
 
+    // Value of startPosition when the task moves by scrollOffset instead.
+    private static final int NO_START_POSITION = -1;
+
+    // Where tracking begins, in the units of trackLength, or NO_START_POSITION.
+    private final int startPosition;
+
     public ScrollTrackTask(ScrollTrackView scrollTrackView, int i) {
+        this(scrollTrackView, i, NO_START_POSITION);
+    }
+
+    private ScrollTrackTask(ScrollTrackView scrollTrackView, int i, int position) {
         this.view = scrollTrackView;
         this.scrollOffset = i;
+        this.startPosition = position;
+    }
+
+    /**
+     * Creates a task that starts at an absolute position of the track, wherever the view is
+     * scrolled to. The position is in the units of trackLength, not in pixels; a negative one
+     * means the origin.
+     */
+    public static ScrollTrackTask atTrackPosition(ScrollTrackView scrollTrackView, int position) {
+        return new ScrollTrackTask(scrollTrackView, 0, Math.max(0, position));
     }
 
     @Override // java.lang.Runnable
@@ -21,6 +41,7 @@
         ScrollTrackView scrollTrackView = this.view;
         // Multiplying by 1.0f avoids integer division. Example: width 1080 and trackLength 2160
         // give 0.5, so startTime rounds 1/0.5 to 2.
+        // The ratio is also the pixels per track unit, used below to place a start position.
         scrollTrackView.widthRatio = (scrollTrackView.getWidth() * 1.0f) / (this.view.trackLength * 1.0f);
         float f = 1.0f / this.view.widthRatio;
         ScrollTrackView scrollTrackView2 = this.view;
@@ -28,10 +49,14 @@
         // A ratio above 2 would round it to 0, so it is kept at 1 or more.
         scrollTrackView2.progressTracker.startTime = Math.max(1, Math.round(f));
         this.view.progressTracker.tracking = this.view.autoTracking;
-        this.view.scrollBy(this.scrollOffset, 0);
-        // scrollBy with 0 does not move, so an offset of 0 resets the position to the origin.
-        if (this.scrollOffset == 0) {
-            this.view.scrollTo(0, 0);
+        if (this.startPosition != NO_START_POSITION) {
+            this.view.scrollTo(Math.round(this.startPosition * this.view.widthRatio), 0);
+        } else {
+            this.view.scrollBy(this.scrollOffset, 0);
+            // scrollBy with 0 does not move, so an offset of 0 resets the position to the origin.
+            if (this.scrollOffset == 0) {
+                this.view.scrollTo(0, 0);
+            }
         }
         TrackTimer tracker = this.view.progressTracker;
         // The lock makes the null check and Timer creation one step, so only one Timer is made.
